The threat-history fragment repeats the same per-box code several times. Every loader case sets the same time selection and argument, and every branch of the box click handler builds the same detail event. Differences such as the missing trailing space in one selection string show the copies already drift. Each box should differ only in what really differs, with no change in what the user sees or in the events posted.

Two places carry near-identical branches. In `onCreateLoader`, the switch sets three things per case: `uri`, `selection` and `args2`. Only `uri` actually varies. Every case but the device one, default included, uses `"threatTime > ? "` and `new String[]{Long.toString(timeFilter)}`. The device case writes the selection without the trailing space, which is the kind of accidental drift copies invite. The log line also recomputes the window start with a second call to `System.currentTimeMillis()` instead of reusing `timeFilter`. In the click listener, each of the three box branches repeats the cursor check, takes `SetUiEvent.ACTIVITY_MONITOR_DETAIL`, puts `type` and `days`, and formats the same title. Only the cursor and the type number differ.

For the loader, I keep the switch but let it choose only the `Uri`. The query is then built once with a single `"threatTime > ?"` selection and one argument array. The log prints `new Date(timeFilter)`, so it reports exactly the value the query uses. For the click handler, the branches pick a cursor and a type (1 device, 2 network, 3 apps), and an unknown view still returns early. After that comes one shared null-or-empty check and one shared block that fills and posts the event. A map from view to cursor is an alternative, but the cursors are reassigned on every load, so it would have to be kept in sync. Three short branches assigning two finals are simpler and stay in the file's style.

Behaviour must stay identical. The extras are still put in the order type, days, title, and the event is still posted sticky. The view is still matched first and the cursor checked second. A tap on a box whose cursor is null or has zero rows still does nothing. The only textual difference is that the network, app and default selections lose their trailing space. SQLite ignores that, and the device selection already had none. The comment about the shared event and the `type` extra moves to the top of the handler, where the shared logic now starts. The sticky-posting comment stays next to the post.

For example, take `days` = 30 and loader id 1, the network loader. Today this gives the network threats URI, the selection `"threatTime > ? "` and a single argument of now minus 2,592,000,000 ms. Afterwards it gives the same URI and argument with `"threatTime > ?"`. Now take a tap on `networkBox` in the 7-day fragment while `networksCursor` holds 4 rows. Before and after, this posts the detail event with `type` 2, `days` 7 and the title formatted from `activity_history_x_days` with 7. With 0 rows, both versions return without posting.

A test should check three things. Each loader id yields the expected URI with the `threatTime > ?` filter. Each box posts its own type only when its cursor has rows. A view other than the three boxes posts nothing.

@@ -232,40 +232,31 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String selection;
-            String[] args2;
-            Uri uri;
+            final Uri uri;
             // Start of the window in epoch milliseconds; with days = 7 this is now minus
             // 604,800,000 ms, and only rows with threatTime after it are counted.
             long timeFilter = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-            ActivityMonitorDetailsFragment.this.log("Time filter: " + new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+            ActivityMonitorDetailsFragment.this.log("Time filter: " + new Date(timeFilter));
             switch (id) {
                 case LOADER_APP_THREATS:
                     uri = ZDetectionProvider.getContentUriThreatsApps(getActivity());
-                    selection = "threatTime > ? ";
-                    args2 = new String[]{Long.toString(timeFilter)};
                     break;
                 case LOADER_NETWORK_THREATS:
                     uri = ZDetectionProvider.getContentUriThreatsNetwork(getActivity());
-                    selection = "threatTime > ? ";
-                    args2 = new String[]{Long.toString(timeFilter)};
                     break;
                 case LOADER_DEVICE_THREATS:
                     uri = ZDetectionProvider.getContentUriThreatsDevice(getActivity());
-                    selection = "threatTime > ?";
-                    args2 = new String[]{Long.toString(timeFilter)};
                     break;
                 default:
                     uri = ZDetectionProvider.getContentUriThreats(getActivity());
-                    selection = "threatTime > ? ";
-                    args2 = new String[]{Long.toString(timeFilter)};
                     break;
             }
+            // Every loader applies the same window filter; only the table differs.
             return new CursorLoader(getActivity(),
                     uri,
                     null,
-                    selection,
-                    args2,
+                    "threatTime > ?",
+                    new String[]{Long.toString(timeFilter)},
                     null);
         }
 
@@ -360,45 +351,33 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            final String title;
-            SetUiEvent event;
+            // Every tapped box uses the same ACTIVITY_MONITOR_DETAIL event and tells the boxes
+            // apart with the "type" extra: 1 for device, 2 for network, 3 for apps.
+            final Cursor cursor;
+            final int type;
             if (v == deviceBox) {
-                // Only go to details if we have a value
-                if (deviceCursor == null || deviceCursor.getCount() <= 0) {
-                    return;
-                }
-                // Every tapped box uses the same ACTIVITY_MONITOR_DETAIL event and tells the boxes
-                // apart with the "type" extra: 1 for device, 2 for network, 3 for apps.
-                event = SetUiEvent.ACTIVITY_MONITOR_DETAIL;
-                event.putExtra("type", 1);
-                event.putExtra("days", days);
-                title = String.format(getString(R.string.activity_history_x_days), days);
+                cursor = deviceCursor;
+                type = 1;
             } else if (v == networkBox) {
-                // Only go to details if we have a value
-                if (networksCursor == null || networksCursor.getCount() <= 0) {
-                    return;
-                }
-                event = SetUiEvent.ACTIVITY_MONITOR_DETAIL;
-                event.putExtra("type", 2);
-                event.putExtra("days", days);
-                title = String.format(getString(R.string.activity_history_x_days), days);
-
+                cursor = networksCursor;
+                type = 2;
             } else if (v == appsBox) {
-                // Only go to details if we have a value
-                if (appsCursor == null || appsCursor.getCount() <= 0) {
-                    return;
-                }
-                event = SetUiEvent.ACTIVITY_MONITOR_DETAIL;
-                event.putExtra("type", 3);
-                event.putExtra("days", days);
-                title = String.format(getString(R.string.activity_history_x_days), days);
+                cursor = appsCursor;
+                type = 3;
             } else {
                 return;
             }
-
+            // Only go to details if we have a value
+            if (cursor == null || cursor.getCount() <= 0) {
+                return;
+            }
+
+            final SetUiEvent event = SetUiEvent.ACTIVITY_MONITOR_DETAIL;
+            event.putExtra("type", type);
+            event.putExtra("days", days);
             // Posting it as sticky lets a subscriber that registers later still receive the
             // request.
-            event.putExtra("title", title);
+            event.putExtra("title", String.format(getString(R.string.activity_history_x_days), days));
             BusHelper.postSticky(event);
         }
     };
